When a field of a new-games request cannot be written as JSON, the presenter prints a stack trace and sends the request anyway, without that field. The server then answers a question nobody asked, and a list that arrives without paging information could be shown as if it were the requested page. For all three lists (new, recommended and reserved games), such a request should not go out at all, and the view should get the usual failure callback for that list. Requests that build correctly must stay exactly as they are. The repeated body-building code should also live in one place.

All three list methods open the same way: they create a JSONObject, fill it inside a try block, catch JSONException by printing the stack trace, and then turn whatever the object holds into a RequestBody. The catch does not end the method, so control always reaches the line that creates the body and then the subscription. A failure while filling the object is therefore visible only in the log, and the call proceeds as if nothing had happened.

The result depends on where the failure strikes. In getnewGames the only field is pagination, so if that put throws, the object is still empty and the body text is {}. In getRecommendGameList the member_id and type come first. If pagination fails there, the body carries a member id and the type "new" but no page. If member_id fails, the put calls after it are skipped as well and the body is {} again.

What the server does with such a body I can only guess. It probably either rejects it or falls back to some default page. A rejection would end in the failure callback, which is tolerable. A default page is worse, because the view is told of a success and has no way to know that the data does not belong to the page it asked for. The presenter knows at that moment that the request is wrong, so it is the right place to stop.

This should be rare. JSONObject.put throws for a number that is not finite, for example, and the try block also covers anything getPageInfo might raise as a JSONException. I do not claim it happens in daily use. But the code already has a catch for it, and a catch that logs and then sends a request it knows to be incomplete is the wrong answer to the case it was written for.

The smallest fix would be a failure call and a return inside each of the three catch blocks. That works, but it leaves three copies of the same filling, catching and media type code, which is how the same flaw came to sit in three places. I prefer to move the building into private helpers. pagedBody takes an object that may already hold fields, adds the pagination and produces the body. recommendBody writes the member id and type and then hands the object to pagedBody. The reserved and new lists pass an empty object.

The helpers return null when a field cannot be written, and each list method checks for that, calls its own failure callback and returns. Letting the helpers throw JSONException was the other candidate. It would put a try and a catch back into every method, with the stack trace printed in each, which is most of what I want to be rid of. The helpers are private and their comments state the null result, so the convention does not leak out of the class. The helpers cannot call the view themselves, since each list has a different failure method.

For a request that builds correctly nothing may change on the wire. With a user id of 42, the recommended request today gets member_id 42, then type "new", then the pagination. Under the new lines recommendBody puts member_id and type in that order and pagedBody puts pagination last, so the fields and their order are the same, and so is the media type string. If the pagination put throws, today's lines send member_id and type alone; the new lines print the trace, call getRecommendGameListFail and never reach mRxManage.

One caller-visible difference deserves attention. The failure callback for an unbuildable request now runs before the presenter method returns, whereas a failure from the subscriber probably comes later. NewGameFragment uses this presenter and implements NewGameContract.View. If it sets a loading state after calling the presenter, an immediate failure could be overwritten by that state, so the order there still has to be checked. NewGamePresenter1 extends a presenter from NewGameContract1, so this change does not reach it.

Some things I leave alone on purpose. Putting a null value into a JSONObject does not throw but simply leaves the key out, so a missing user id still produces a request without member_id, as it does today. getreservedGames receives gameType, status and type but writes only the pagination into its body. Sending more would alter what the server receives, and that is a separate decision. The method signatures stay as they are, and reserved games keep the one-argument RxSubscriber constructor with its comment.

The comment saying that the type is fixed to "new" stays with getRecommendGameList, because that is where the literal remains: recommendBody takes the type as a parameter, but it is private, so callers still cannot choose. The description at the top of the class needs a sentence as well, since a bare failure can now mean that nothing was sent.

A test should use a Pagination whose page info cannot be written, for instance one that makes getPageInfo or the put fail, and check for each of the three methods that the matching failure callback is called once, that no success callback arrives and that no subscription is added. A second group should capture the body of a valid request for each list and pin its content: pagination alone for new and reserved games, and member_id, type "new" and pagination for recommended ones.

@@ -2,7 +2,8 @@
  * Fetches three game lists for the new-games view: a paged list of new games, recommended games of
  * type "new" for the current user, and reserved games. Each method writes its fields into a JSON
  * request body, subscribes through the inherited mRxManage, and reports either the response data
- * or a bare failure to mView. Error messages from the subscriber are not passed on to the view.
+ * or a bare failure to mView. A request whose fields cannot all be written is not sent and is
+ * reported as a failure too. Error messages from the subscriber are not passed on to the view.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -25,13 +26,11 @@
 public class NewGamePresenter extends NewGameContract.Presenter {
     @Override
     public void getnewGames(Pagination pagination) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = pagedBody(new JSONObject(), pagination);
+        if (body == null) {
+            mView.getnewGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         mRxManage.addSubscription(Api.getDefault().newGames(body), new RxSubscriber<BaseResponse<GameInfoList>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<GameInfoList> infoBaseResponse) {
@@ -47,17 +46,13 @@
 
     @Override
     public void getRecommendGameList(Pagination pagination) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("member_id", DataUtil.getUserId(mContext));
-            // The type is fixed to "new" here; callers cannot choose another recommendation set
-            // through this method.
-            object.put("type", "new");
-            object.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The type is fixed to "new" here; callers cannot choose another recommendation set
+        // through this method.
+        RequestBody body = recommendBody("new", pagination);
+        if (body == null) {
+            mView.getRecommendGameListFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         mRxManage.addSubscription(Api.getDefault().getRecommendGameList(body), new RxSubscriber<BaseResponse<RecommendGameInfo>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<RecommendGameInfo> infoBaseResponse) {
@@ -75,13 +70,11 @@
 
     @Override
     public void getreservedGames(final int gameType, String status,String type, Pagination pagination) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = pagedBody(new JSONObject(), pagination);
+        if (body == null) {
+            mView.getreservedGamesFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
         // Uses the single-argument RxSubscriber constructor, unlike the other calls in this class,
         // so that constructor's default applies instead of an explicit false.
         mRxManage.addSubscription(Api.getDefault().reserveGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext) {
@@ -96,4 +89,29 @@
             }
         });
     }
+
+    // Body of a recommendation request for the current user, or null if a field cannot be written.
+    private RequestBody recommendBody(String type, Pagination pagination) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("member_id", DataUtil.getUserId(mContext));
+            object.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pagedBody(object, pagination);
+    }
+
+    // Adds the pagination to the fields already in object and returns the JSON request body, or
+    // null if the pagination cannot be written. Callers must then report a failure and send nothing.
+    private RequestBody pagedBody(JSONObject object, Pagination pagination) {
+        try {
+            object.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
 }
